setShare quietly rewrites five toolbar switches at once, and three of them are forced off whatever argument is passed. When a toolbar later shows without thumbnails, page turning or document following, nothing records which switches setShare changed, what they were before, or that it overrode an earlier individual setting. Debugging this means stepping through the code by hand. Each setShare call should leave an optional, low-level diagnostic record of the switch state before and after, naming the switches it forced off. Nothing may change when that diagnostic level is disabled.

ToolBar holds nine boolean switches, and every one starts as true. Each has a plain getter and setter. The only method with side effects beyond its own field is setShare. It sets brush and setAnnotation to the negation of its argument. It unconditionally sets thumbs, setPageTurning and docFollow to false. So the final state depends on call order. If setThumbs(true) runs before setShare, it is lost. If it runs after, it survives. The javadoc explains this, but at runtime there is no trace of it. Someone looking at a toolbar with thumbnails missing cannot tell whether setShare ran, with which argument, or what it overwrote.

What I want is a single diagnostic line per setShare call. It should carry the argument, the full state before, the full state after, and which of the three forced flags were actually true beforehand and got switched off. That last part is the real point. It separates "setShare turned thumbs off" from "thumbs was already off".

The file has no logging today and imports nothing. I cannot assume a platform logger is on the classpath of this file, so I use java.util.logging. It is in the standard library and needs only the Logger and Level imports. I hold the logger in a private static final field named LOG, keyed on ToolBar.class.getName(). I make it static on purpose. This object is probably serialized to feed the html document toolbar, and common JSON mappers skip static fields. A static logger therefore does not add a key to whatever is sent. The nine instance fields and their order stay exactly as they are.

To print the state I add a private describeState() that joins all nine flags as name=value pairs in field order. I considered a public toString instead. But that would change what any existing string concatenation or debugger view of ToolBar shows, and the need here is internal to setShare. A private helper changes nothing a caller can observe.

Inside setShare I check LOG.isLoggable(Level.FINE) once at the top. I capture the before string only when FINE is enabled, and I record the prior values of thumbs, setPageTurning and docFollow in locals. The five setter calls stay in their current order with their current arguments. After them, again only when FINE is enabled, I build the list of forced flags that were true beforehand and emit one LOG.fine message. I choose FINE over INFO because a fresh instance has all three forced flags true. The very first setShare call on any toolbar would then always report three overrides, which would be noise at INFO. With FINE off, the cost is one level check plus three boolean copies, and no string is built.

Take a new ToolBar and call setShare(true). Today the result is brush=false, thumbs=false, docList=true, more=true, docFollow=false, setPageTurning=false, setAnnotation=false, page=true, pageNum=true, and nothing is logged. With the change the result is identical. At FINE, the message reads "setShare(true): " followed by all nine flags as true, an arrow, the state just listed, and "; forced off: thumbs setPageTurning docFollow". If setShare(false) is then called on the same object, brush and setAnnotation become true again. None of the three forced flags was true before that call, so the suffix is absent. That makes visible what the javadoc warns about: false does not restore the defaults.

Edge cases are small. Calling setShare repeatedly is harmless, and each call logs its own transition. Only the three flags setShare forces are tracked as "forced off". brush and setAnnotation follow the argument, and the before/after state already shows their change. The setters themselves get no logging. They are trivial and called far more often, and per-field messages would bury the one compound operation that needs explaining. I also extend the setShare javadoc with one sentence saying that the call is logged at FINE with before and after state. Nothing else in that comment becomes false.

A test should pin down behaviour that is unaffected by logging. After setShare(true) on a new instance the nine getters return exactly the values above, and after a following setShare(false) brush and setAnnotation are true while thumbs, setPageTurning and docFollow stay false. With a handler attached at FINE, the test should capture exactly one record per call. The first call's record should contain "forced off: thumbs setPageTurning docFollow", and the second call's record should not contain "forced off".

@@ -4,6 +4,9 @@
  * the state seen later depends on whether setShare ran before or after the individual setters.
  */
 package com.gensee.cloudsdk.doc.html;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ToolBar {
     /**
@@ -19,6 +22,8 @@
     private  boolean setAnnotation = true;  //是否 允许笔刷
     private  boolean page = true;  //翻页
     private  boolean pageNum = true;  //页码
+
+    private static final Logger LOG = Logger.getLogger(ToolBar.class.getName());
 
     public boolean isBrush() {
         return brush;
@@ -92,18 +97,51 @@
         this.pageNum = pageNum;
     }
 
+    private String describeState() {
+        return "brush=" + brush
+                + ", thumbs=" + thumbs
+                + ", docList=" + docList
+                + ", more=" + more
+                + ", docFollow=" + docFollow
+                + ", setPageTurning=" + setPageTurning
+                + ", setAnnotation=" + setAnnotation
+                + ", page=" + page
+                + ", pageNum=" + pageNum;
+    }
+
     /**
      * Only brush and setAnnotation follow the argument (set to its negation); thumbs,
      * setPageTurning and docFollow are forced false either way, and docList, more, page and
      * pageNum are untouched. Example: setShare(true) leaves brush=false, setAnnotation=false;
      * setShare(false) sets both true, but thumbs, setPageTurning and docFollow still end up false,
      * so calling it with false does not restore the defaults.
+     * Each call is logged at FINE with the flag state before and after, naming which of the
+     * forced flags were still true and got switched off.
      */
     public void setShare(boolean share){
+        boolean fine = LOG.isLoggable(Level.FINE);
+        String before = fine ? describeState() : null;
+        boolean thumbsWasOn = thumbs;
+        boolean pageTurningWasOn = setPageTurning;
+        boolean docFollowWasOn = docFollow;
         setBrush(!share);
         setThumbs(false);
         setSetPageTurning(false);
         setSetAnnotation(!share);
         setDocFollow(false);
+        if (fine) {
+            StringBuilder forced = new StringBuilder();
+            if (thumbsWasOn) {
+                forced.append(" thumbs");
+            }
+            if (pageTurningWasOn) {
+                forced.append(" setPageTurning");
+            }
+            if (docFollowWasOn) {
+                forced.append(" docFollow");
+            }
+            LOG.fine("setShare(" + share + "): " + before + " -> " + describeState()
+                    + (forced.length() > 0 ? "; forced off:" + forced : ""));
+        }
     }
 }
